Rotating the screen or any other activity recreation while creating or editing a desktop group throws away the user's work in the desktop list. In create mode every ticked desktop is unticked again. In edit mode the selection goes back to the group's original desktops. A name typed into the filter box is also cleared once the list reloads. The desktop selection and the active filter should survive a recreation, so the user finds the screen as they left it. The save and update behaviour, and what callers get back, should not change.

The screen keeps its whole selection in the field `selectedDesktops`, which starts as an empty `LinkedList`. In edit mode `onCreate` seeds it from `desktopGroup.getDesktops()`, where `desktopGroup` is read from the intent under `EXTRA_DESKTOP_GROUP`. The adapter is then built on that same list. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. A recreation therefore builds a fresh empty list. In edit mode it reseeds that list from the intent, which still holds the group as it was when the screen opened.

Here is what the user sees today. In create mode they tick desktops A and B and rotate. The new instance has an empty selection, and pressing finish gives the "fewer than 2" toast from `bindClickListeners`. In edit mode the group arrives with X, Y and Z, the user unticks Z and rotates, and X, Y and Z are ticked again. If they do not notice and press finish, the update goes out with three desktops. The group name field does not have this problem. It is an EditText with an id, so the platform restores its text after `onCreate`, over the value set from the group. Only the selection, which lives outside any view, is lost.

The filter box loses its text for a different reason. Its EditText also restores its own text, but `onDesktopsLoaded` starts with `setText("")` on `desktop_group_select_filter`, and the list reloads after every recreation. Say there are eight desktops and the user has typed "dev". After a rotation "dev" briefly comes back, then the load callback wipes it and the list shows all eight again. I want the filter kept as well. On a long list the filter is how the user finds what they are picking, and a screen that resets it on rotation feels broken.

I will save both pieces of state in `onSaveInstanceState`. The selection goes in as a copied `ArrayList` under its own key. The filter text goes in as a string, read from the filter EditText. `ArrayList` is `Serializable`, so `putSerializable` accepts it. Whether the contents serialize depends on `Desktop`. `DesktopGroup` already travels through an intent as a serializable extra and carries its desktops, so `Desktop` is probably serializable too. That is worth confirming. The keys are private bundle keys and never reach a server or stored data.

Restoring the selection belongs in `onCreate`, after the edit-mode block and before the adapter is created. That matches how the edit path seeds the list, so the adapter is again built on a list that is already filled. When the bundle holds the saved selection, I clear `selectedDesktops` and fill it from the bundle. This replaces the seed from the intent. An empty saved selection must stay empty and must not fall back to the group's desktops, so I test for the key with `containsKey` and do not test whether the list is empty. `desktopGroup` is still read from the intent, so the update path still chooses `updateDesktopGroup` and returns the result under the same key. The restored objects are deserialized copies, not the loaded instances. That is the same situation as the desktops seeded from the group in edit mode, and the filter code already compares by id for that reason. The adapter probably matches selection by id as well.

The filter needs more care, because it only means something once `allDesktops` is filled. The watcher captures that local list, and the existing comment already warns that filtering before the load finds nothing. So I will not apply the saved filter in `onCreate`. I keep it in a field, `pendingFilter`, read from the bundle, and apply it at the end of `onDesktopsLoaded`. For that, `onDesktopsLoaded` has to fill `allDesktops` first and only then set the filter text, which is the reverse of today's order where `setText("")` runs before `addAll`. With an empty filter the watcher then hands the adapter a copy of `allDesktops`, the same content the method just set. With a non-blank filter it narrows the list. It also updates the hidden-selection hint and the clear button, since those live in the watcher.

One edge case is a filter that was typed against a long list, where the reloaded list is now five desktops or fewer. The filter box, `desktop_list_filter`, is only made visible when `desktops.size() > MAX_DESKTOPS`. Applying a filter the user cannot see or clear would hide desktops with no explanation. So the saved filter is applied only when the list is long enough to show the box, and otherwise the text is set to "". That also covers an empty load, which goes on to disable finish and show the empty tip as it does today.

I clear `pendingFilter` once it is used. The load runs once per instance, but a stale value should not hang around. If a second recreation happens before the first load returns, `onSaveInstanceState` reads the filter EditText. By then the EditText holds the restored text, so the saved value carries over correctly.

A filter of only spaces goes through the same watcher. It is treated as blank and shows everything, and the clear button stays hidden because the watcher checks `isNotBlank`, just as when the user types it. Matching is still the untrimmed, case-sensitive substring test. Keeping the filter does not change how it matches.

I considered a simpler route: drop the `setText("")` and let the platform's own restore of the EditText text stand. That depends on the restore landing after the load callback, and the ordering is not something this screen controls. It also keeps a filter that has no visible box. It also fixes nothing for the selection, which is the bigger loss.

Comments need updating. The header describes the selection as seeded by the edit path, so it now also says a recreation restores the saved selection and filter. The remark on `allDesktops` gains a note that the load callback sets the filter only after filling the list. The comment about the filter threshold in `onDesktopsLoaded` stays accurate. `@NonNull` on the new override needs an import from `androidx.annotation`, which the androidx libraries already in use bring in.

Callers are unaffected. Both launch the activity with a plain intent, with or without the group extra, and neither extra nor result changes. Nothing in validation, save or update is touched. `onUpdateSuccess` still returns `desktopGroup`, and the create path still sets no result.

A test should tick two desktops in create mode, recreate the activity, and check that both are still selected and that finish reaches the save call. In edit mode it should untick one of three seeded desktops, recreate, and check that two remain, not three. A second test should load eight desktops, type a filter, recreate, and check that the adapter shows only the matches and the clear button is visible. It should also reload three desktops after typing a filter and check that the full list appears with an empty filter.

@@ -3,8 +3,9 @@
  * the user's own desktops into a selectable list and lets the user filter them by name. On finish
  * it checks the name and that between 2 and 5 desktops are chosen, then asks DesktopGroupService
  * to save or update. The selection lives in selectedDesktops, which the adapter is built on and
- * which the edit path seeds from the incoming group. allDesktops, filled once by the load
- * callback, is what the filter searches.
+ * which the edit path seeds from the incoming group. After a recreation the saved selection
+ * replaces that seed, and the saved filter is put back once the desktops have loaded.
+ * allDesktops, filled once by the load callback, is what the filter searches.
  */
 package zenmeto.cn.xiaohui.cloudaccount.desktop.group;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +53,14 @@
      * filter box is shown.
      */
     private static final int MAX_DESKTOPS = 5;
+    /**
+     * Instance state key for the selection, so it survives a recreation such as a rotation.
+     */
+    private static final String STATE_SELECTED_DESKTOPS = "selected_desktops";
+    /**
+     * Instance state key for the filter text, applied again once the desktops have loaded.
+     */
+    private static final String STATE_DESKTOP_FILTER = "desktop_filter";
 
     /**
      * Current selection. It is passed to the adapter at construction and, in edit mode, preloaded
@@ -66,6 +76,11 @@
      * save and update.
      */
     private DesktopGroup desktopGroup;
+    /**
+     * Filter text restored from the instance state. It is held until the load callback has filled
+     * the searchable list, then applied and reset to empty.
+     */
+    private String pendingFilter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,18 @@
             setTitleTxt(getString(R.string.desktop_group_edit_title));
             selectedDesktops.addAll(desktopGroup.getDesktops());
         }
+        // After a recreation the saved selection replaces the seeded one, even when it is empty,
+        // so ticks and unticks made before the recreation are kept. This also runs before the
+        // adapter is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DESKTOPS)) {
+            @SuppressWarnings("unchecked")
+            List<Desktop> savedDesktops = (List<Desktop>) savedInstanceState.getSerializable(STATE_SELECTED_DESKTOPS);
+            selectedDesktops.clear();
+            if (savedDesktops != null) {
+                selectedDesktops.addAll(savedDesktops);
+            }
+            pendingFilter = savedInstanceState.getString(STATE_DESKTOP_FILTER, "");
+        }
         findViewById(com.yunbiaoju.online.R.id.toolbar_back).setOnClickListener(this::onBackClick);
         findViewById(R.id.cloud_help).setOnClickListener(AddOrEditDesktopGroupActivity::onLeftClick);
         noDesktopTips=findViewById(R.id.desktop_group_no_desktop_tips);
@@ -99,7 +126,8 @@
         adapter=new SelectDesktopListItemAdapter(selectedDesktops,this);
         recyclerView.setAdapter(adapter);
         // Filled only by the load callback. The filter watcher captures this same list, so
-        // filtering before the load finishes finds nothing.
+        // filtering before the load finishes finds nothing. The callback therefore sets the
+        // filter text only after filling it.
         final List<Desktop> allDesktops = new LinkedList<>();
         DesktopService.getInstance().listWithoutShared("1,2",
                 desktops -> this.onDesktopsLoaded(allDesktops, desktops),
@@ -197,7 +225,6 @@
     }
 
     private void onDesktopsLoaded(List<Desktop> allDesktops, List<Desktop> desktops) {
-        ((TextView) findViewById(R.id.desktop_group_select_filter)).setText("");
         allDesktops.addAll(desktops);
         adapter.setList(desktops);
         adapter.notifyDataSetChanged();
@@ -209,6 +236,22 @@
             finishButton.setEnabled(false);
             noDesktopTips.setVisibility(View.VISIBLE);
         }
+        // The filter text is set last, so the watcher runs against the filled list. A filter kept
+        // from before a recreation is applied only while the filter box is shown; otherwise the
+        // text is cleared and the whole list stays visible.
+        String filter = desktops.size() > MAX_DESKTOPS ? pendingFilter : "";
+        pendingFilter = "";
+        ((TextView) findViewById(R.id.desktop_group_select_filter)).setText(filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is copied into an ArrayList so the bundle holds a serializable snapshot
+        // that later changes to the selection do not touch.
+        outState.putSerializable(STATE_SELECTED_DESKTOPS, new ArrayList<>(selectedDesktops));
+        TextView etFilter = findViewById(R.id.desktop_group_select_filter);
+        outState.putString(STATE_DESKTOP_FILTER, etFilter.getText().toString());
     }
     private void onRightClick(View view) {
         ((TextView) findViewById(R.id.desktop_group_select_filter)).setText("");
